The alert, confirm and prompt dialogs that a web page opens swallow the Back key, so a user who presses Back sees nothing happen and has to find a button. Apps embedding the web view should be able to choose that Back cancels these dialogs, with the page getting the same answer as from Cancel. It must be off unless asked for, so existing screens keep today's behaviour. Separately, a prompt dialog that gets cancelled by any route other than its button currently never answers the page; it should always count as cancelled.

All three dialogs install a key listener that logs the key and returns true. A dialog offers a key to that listener before handling it itself, so a true return ends the matter. Back is therefore never seen by the dialog's own handling, and the user gets no response at all. The cause is not a missing cancel path in the dialog, but a listener that makes no distinction between Back and any other key.

Swallowing Back is plainly deliberate, since the comments say the alert stays until OK is pressed and the buttons are the way out. Some screens may rely on a page's question being answered explicitly. So I don't want to flip the behaviour for everyone. An opt-in setting on the client, false by default, lets an app that prefers the usual platform feel ask for it, and leaves every other app where it is.

The obvious shortcut is to return false for Back when the setting is on and let the dialog deal with it. That works only where the dialog is cancelable, and the alert calls `setCancelable(false)` right after its key listener is set. I would then have to make cancelability depend on the setting as well, which also affects touches outside the alert. Calling `cancel()` on the dialog from the listener avoids that, because the cancelable flag governs user gestures and not an explicit call.

With the explicit call, the listener can go on returning true for every key, Back included. That keeps one simple rule: these dialogs consume all keys, and the setting only decides whether a Back press also cancels. Nothing leaks through to the dialog's own handling, so there is no chance of Back being acted on twice.

A Back press arrives as two events, a down and an up. Reacting to any event with the Back key code would cancel on the down and leave the matching up to whatever gets focus next, which could be the activity under the dialog. I act on the up event only, which is also when the platform normally treats Back as pressed. If the up event is flagged as canceled, for instance because a long press took over, it is ignored.

Take a page that runs a confirm, and a user who presses Back. Today the listener gets key code 4 with action 0, logs it and returns true, then gets key code 4 with action 1 and does the same. The dialog is still there and the script is still waiting. With the setting on, the first event still only logs, while the second calls `cancel()`. The cancel listener then calls `result.cancel()`, and the page's `confirm()` returns false.

With the setting off, the same two events take the same path as now: logged under the same tag with the same text, and consumed. A key such as Enter, code 66, is logged and consumed whichever way the setting stands, because the added condition requires `KEYCODE_BACK`.

The confirm dialog already has what Back needs, a cancel listener that settles the result. The prompt has none, and its comment says so outright. If I only taught the key listener to cancel, a prompt dismissed by Back would vanish without the `JsPromptResult` ever being settled, and the page's script would stay blocked in `prompt()` with nothing left on screen to answer it. The prompt therefore needs the same cancel listener before the setting can be safe.

That gap exists without the setting too. The key listener stops Back, but it has no say over other ways of cancelling, such as a touch outside the dialog if `MXDialog` allows that, which it probably does unless told otherwise. So I install the prompt's cancel listener unconditionally. A cancelled prompt then gives the page null, the ordinary result of cancelling a prompt.

The alert needs no cancel listener. As the header comment says, its result is confirmed as soon as the dialog is shown, so by the time anyone can press Back the script has already moved on. Cancelling only takes the box off the screen. Settling the result a second time there would be wrong, and changing when the alert confirms is a different question that I leave alone.

The three key listeners differ only in the log tag, so a condition repeated three times would be an invitation to drift. I put it in one private method that takes the tag, and do the same for the cancel listener, which confirm and prompt then share. `JsPromptResult` extends `JsResult`, so a single parameter type serves both. The tags stay `onJsAlert`, `onJsConfirm` and `onJsPrompt`, which keeps the log as searchable as before.

The setting is read when a dialog is built, not when a key arrives. An open dialog thus keeps the behaviour it was opened with, even if the app changes its mind meanwhile, and the method comment says so. A setter suits this better than a constructor argument, because creating the client without arguments has to go on working, and an app can switch the setting between pages.

The prompt has one wrinkle with the on-screen keyboard. When it is up, the input method normally takes the first Back press to hide itself, so the dialog listener sees only the next one. That is the usual behaviour of a text dialog on the platform, and it protects against losing typed text by accident, so I do nothing about it. The header comment and the comments beside the listeners do need rewording, since they claim that Back can never dismiss these dialogs.

A test should pin down both states of the setting. With it off, a Back down and up must leave each dialog showing and the result untouched. With it on, the down alone must change nothing, the up must close all three, confirm must yield false and prompt null, and an up marked as canceled must be ignored. Another case should cancel the prompt directly with the setting off and expect null. It is also worth checking that `MXDialog` passes the cancel listener on to the dialog it creates, which confirm already depends on.

@@ -2,8 +2,9 @@
  * Replaces the WebView's JavaScript alert, confirm and prompt boxes with MXDialog dialogs titled
  * with the warning string, and passes every other callback it overrides straight to
  * WebChromeClient. Each of the three returns true, which tells the WebView the client handles the
- * dialog and will settle its JsResult. Their key listeners return true for every key, so Back
- * cannot dismiss them and the user must use a button. The alert confirms its result as soon as the
+ * dialog and will settle its JsResult. Their key listeners return true for every key, so by default
+ * Back cannot dismiss them and the user must use a button; after setBackCancelsDialogs(true) a Back
+ * press cancels the dialog. The alert confirms its result as soon as the
  * dialog is shown, so the page's script resumes without waiting for OK.
  */
 package com.welbefen.kit.internal.common.assist;
@@ -23,6 +24,21 @@
 import com.welbefen.kit.utils.logutils.MXLog;
 
 public class WebViewChrome extends WebChromeClient{
+	// Whether Back cancels the JavaScript dialogs; off, Back is swallowed like any other key.
+	private boolean mBackCancelsDialogs = false;
+
+	/**
+	 * Chooses what Back does while a JavaScript dialog is on screen. The choice applies to dialogs
+	 * opened after this call; one that is already showing keeps its behaviour.
+	 *
+	 * @param backCancels
+	 *            true to let Back close an alert and answer confirm and prompt as Cancel does,
+	 *            false (the default) to ignore Back
+	 */
+	public void setBackCancelsDialogs(boolean backCancels) {
+		mBackCancelsDialogs = backCancels;
+	}
+
 	/**
 	 * Pass-through overrides that keep WebChromeClient's default window handling.
 	 */
@@ -49,16 +65,8 @@
 						view.getContext().getResources()
 								.getString(R.string.mx_ok), null);
 
-		// Consumes every key, Back included, so the alert stays until OK is pressed.
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			// 捕获返回键的按键事件
-			public boolean onKey(DialogInterface dialog, int keyCode,
-                                 KeyEvent event) {
-				MXLog.v("onJsAlert", "keyCode==" + keyCode + "event="
-						+ event);
-				return true;
-			}
-		});
+		// Consumes every key, so the alert stays until OK, or Back if that option is on.
+		builder.setOnKeyListener(createKeyListener("onJsAlert"));
 
 		builder.setCancelable(false);
 
@@ -107,22 +115,10 @@
 
 		// Settles the result as cancelled if the dialog is cancelled, so confirm() is not left
 		// waiting by that route.
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
-			}
-		});
-
-		// Consumes every key, Back included, so the buttons are the way out.
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			// 捕获返回键的按键事件
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				MXLog.v("onJsConfirm", "keyCode==" + keyCode + "event="
-						+ event);
-				return true;
-			}
-		});
+		builder.setOnCancelListener(createCancelListener(result));
+
+		// Consumes every key; Back cancels the dialog only if that option is on.
+		builder.setOnKeyListener(createKeyListener("onJsConfirm"));
 		builder.create().show();
 
 		return true;
@@ -158,44 +154,69 @@
 					}
 				});
 
-		// Every key is consumed and, unlike onJsConfirm, no cancel listener settles the result, so
-		// the prompt is answered through its buttons.
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+		// A cancelled dialog makes prompt() return null, so the page is not left waiting.
+		builder.setOnCancelListener(createCancelListener(result));
+
+		// Consumes every key; Back cancels the prompt only if that option is on.
+		builder.setOnKeyListener(createKeyListener("onJsPrompt"));
+		builder.create().show();
+		return true;
+	}
+
+	/**
+	 * The remaining overrides only forward to WebChromeClient.
+	 */
+	@Override
+	public void onProgressChanged(WebView view, int newProgress) {
+		super.onProgressChanged(view, newProgress);
+	}
+
+	@Override
+	public void onReceivedIcon(WebView view, Bitmap icon) {
+		super.onReceivedIcon(view, icon);
+	}
+
+	@Override
+	public void onReceivedTitle(WebView view, String title) {
+		super.onReceivedTitle(view, title);
+	}
+
+	@Override
+	public void onRequestFocus(WebView view) {
+		super.onRequestFocus(view);
+	}
+
+	/**
+	 * Key listener of the JavaScript dialogs. It consumes every key and, if the option is on,
+	 * cancels the dialog when Back is released. cancel() works on a non-cancelable dialog too.
+	 */
+	private DialogInterface.OnKeyListener createKeyListener(final String tag) {
+		final boolean backCancels = mBackCancelsDialogs;
+		return new DialogInterface.OnKeyListener() {
 			// 捕获返回键的按键事件
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
-
-				MXLog.v("onJsPrompt", "keyCode==" + keyCode + "event="
-						+ event);
+				MXLog.v(tag, "keyCode==" + keyCode + "event=" + event);
+				if (backCancels && keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					dialog.cancel();
+				}
 				return true;
 			}
-
-		});
-		builder.create().show();
-		return true;
-	}
-
-	/**
-	 * The remaining overrides only forward to WebChromeClient.
-	 */
-	@Override
-	public void onProgressChanged(WebView view, int newProgress) {
-		super.onProgressChanged(view, newProgress);
-	}
-
-	@Override
-	public void onReceivedIcon(WebView view, Bitmap icon) {
-		super.onReceivedIcon(view, icon);
-	}
-
-	@Override
-	public void onReceivedTitle(WebView view, String title) {
-		super.onReceivedTitle(view, title);
-	}
-
-	@Override
-	public void onRequestFocus(WebView view) {
-		super.onRequestFocus(view);
+		};
+	}
+
+	/**
+	 * Answers the page as the Cancel button does when the dialog itself is cancelled.
+	 */
+	private DialogInterface.OnCancelListener createCancelListener(
+			final JsResult result) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				result.cancel();
+			}
+		};
 	}
 
 }
